When the ticket lookup that starts the transfer summary screen fails, the screen stays on Loading for good: the error resets the ticket state and nothing asks for the tickets again. A brief network drop therefore forces the user to leave and come back. Please make the screen recover by itself. A failed initial lookup should be repeated up to three times, after waits of one, two and four seconds, and the screen should load as soon as one succeeds. Only when every attempt has failed should the error be handled as it is today.

The ticket lookup has exactly one chance today. The init lambda returns effects.getEventTickets(model.eventId), and that effect reports its outcome as a message. If the outcome is OnEventTicketsError, update copies the model with eventTicketsResponse set to Async.Uninitialized and pairs it with none(), so no further effect runs. View maps Async.Uninitialized to TransferSummaryProps.Loading, so the user sees a loading screen with no work behind it.

The root of the problem is that the error branch is a dead end. It keeps no failure in the model, which is deliberate according to its comment, but it also schedules nothing. Loading therefore stands for two different situations: a lookup that is running, and a lookup that has failed for good. The second one should be rare, and for a short network drop it can be avoided by asking again.

The most direct idea is to return the lookup effect again from the OnEventTicketsError branch instead of none(). That loops forever when the error is permanent, for example for an event that no longer exists, and without a wait it would repeat the request as fast as the failures arrive. A limit needs an attempt count, and a pure update function can only keep one in the model. The model would then need a field that nothing on the screen uses, and I want to keep this change inside the presentation.

A mutable counter on the presentation class would avoid the model field, but then update would depend on state outside its two arguments. That breaks the property that makes this loop easy to test. Using Async.Loading as a marker for "already retried once" would fit into the model as it is, but it allows only one retry and hides a meaning in a value that view treats the same as Async.Uninitialized.

I therefore put the retry into the effect itself. A private function, getEventTicketsWithRetry, wraps the effect from getEventTickets and gives it its own send function. That function forwards every message except an OnEventTicketsError that still has a wait left. For such an error it launches a coroutine that delays, builds the same effect with the remaining waits, and runs it. The number of attempts is carried by the list of remaining waits, so neither the model nor the class holds any retry state.

The waits are a list of 1,000, 2,000 and 4,000 milliseconds in the companion object. A list states both the limit and the spacing in one place, so there is no separate maximum that could drift away from a formula. Growing waits suit both a drop of a second and a slightly longer one, and three repeats keep the extra load on the server small. Each call takes the first element as its own wait and passes drop(1) on to the next call, and an empty list means that the error is final.

Take a lookup that fails twice and then succeeds. Under the present code the first failure sends OnEventTicketsError, the model gets Async.Uninitialized, none() follows, and the screen stays in Loading however long the user waits. Under the new code the first failure starts a wait of 1,000 ms and the second a wait of 2,000 ms. The third attempt then sends OnGetEventTicketsResponse straight through to update. The tickets arrive after 3,000 ms of waiting plus the time of the three lookups, and update never receives an error.

Now take a lookup that always fails. Today update receives one OnEventTicketsError after the first attempt. With the retry it still receives exactly one, but only after the fourth attempt, which means 7,000 ms of waiting plus the lookups themselves. The branch then does what it does now: it sets Async.Uninitialized, returns none(), and view renders Loading. The later arrival of that message is the one difference in this case that an observer of update would notice. I extend the comment there, because the message now means that all retries are used up.

Lifetime needs some care. The retry is launched in the CoroutineScope that the effect receives, so it is a child of the coroutine that runs the effect. If the runtime cancels that coroutine when the screen goes away, which it probably does, a pending wait ends with it and no late request goes out. Launching is also necessary because the send function is not a suspend function and so cannot call delay directly. This relies on getEventTickets sending its messages while its own coroutine is still active, which is very likely for an effect but should be checked.

I also assume that one lookup reports one error at most. If a single lookup sent two errors, each would start its own chain of retries, although the shrinking list still bounds the total. It is worth confirming this in the effects class. If it turns out to be false, a flag local to each attempt would be enough to fix it.

Nothing outside needs to follow. The generated factory builds the presentation through its get() method, and the feature component lookup uses the qualified class name as a key, so I leave the constructor and the class name alone. The waits are private and are no configuration that a caller has to supply. The only new imports are delay and launch, from the coroutines library that the file already uses for CoroutineScope. The remaining text to adjust is the header comment, the comment on init and a short remark in the Loading branch of view.

Tests should run the init effect under virtual time with a fake lookup. One case should fail twice, succeed on the third attempt and expect a single OnGetEventTicketsResponse after 3,000 ms. Another should always fail and expect four lookups and one OnEventTicketsError after 7,000 ms, with nothing sent earlier. A third should succeed at once and expect one lookup and no wait. The last should cancel the scope during the first wait and check that no second lookup starts.

@@ -1,5 +1,6 @@
 /*
- * Runs the transfer summary screen as an init/update/view loop. Init fetches the event's tickets.
+ * Runs the transfer summary screen as an init/update/view loop. Init fetches the event's tickets
+ * and repeats a failed lookup a few times, with growing waits, before the error reaches update.
  * Update folds each message into a copy of the model and returns the effect to run next. View
  * turns the model into props whose callbacks send messages back into update. The screen stays in
  * Loading until a ticket response is stored, while transferStatus moves through Loading to Success
@@ -11,6 +12,8 @@
 import com.galrotro.oolong.core.OolongPresentation
 import com.galrotro.presentation.Async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import dev.zacsweers.metro.Inject
 import oolong.Effect
 import oolong.effect.batch
@@ -22,17 +25,19 @@
     private val windowInsetsConfig: WindowInsetsConfig,
 ) : OolongPresentation<TransferSummaryMessage, TransferSummaryModel, TransferSummaryProps> {
     /**
-     * Starts the ticket lookup for the model's event as soon as the loop begins.
+     * Starts the ticket lookup for the model's event as soon as the loop begins. A failed lookup is
+     * retried, so that a short network drop does not leave the screen in Loading.
      */
     override val init: (TransferSummaryModel) -> Effect<TransferSummaryMessage> = { model ->
-        effects.getEventTickets(model.eventId)
+        getEventTicketsWithRetry(model, TICKET_RETRY_DELAYS_MILLIS)
     }
 
     override val update: (TransferSummaryMessage, TransferSummaryModel) -> Pair<TransferSummaryModel, Effect<TransferSummaryMessage>> = { msg, model ->
         when (msg) {
             is TransferSummaryMessage.OnEventTicketsError -> {
-                // A lookup error stores no failure; resetting to Uninitialized makes view keep
-                // rendering Loading.
+                // Init sends this only after its last retry has failed, so no further lookup is
+                // started here. A lookup error stores no failure; resetting to Uninitialized makes
+                // view keep rendering Loading.
                 Pair(model.copy(eventTicketsResponse = Async.Uninitialized), none())
             }
 
@@ -95,6 +100,42 @@
     }
 
     /**
+     * Looks up the tickets for the model's event and repeats a failed lookup once for each entry in
+     * [retryDelaysMillis], waiting that long before the repeat.
+     *
+     * An error that is going to be retried is not sent to update. The error of the last attempt and
+     * every other message are passed on unchanged.
+     */
+    private fun getEventTicketsWithRetry(
+        model: TransferSummaryModel,
+        retryDelaysMillis: List<Long>,
+    ): Effect<TransferSummaryMessage> {
+        val lookup = effects.getEventTickets(model.eventId)
+        // No entry left means that this is the last attempt.
+        val retryDelayMillis = retryDelaysMillis.firstOrNull()
+
+        val lookupWithRetry: suspend CoroutineScope.((TransferSummaryMessage) -> Unit) -> Unit = { send ->
+            val sendOrRetry: (TransferSummaryMessage) -> Unit = { msg ->
+                if (msg is TransferSummaryMessage.OnEventTicketsError && retryDelayMillis != null) {
+                    // Launched in the effect's own scope, so cancelling the effect also cancels
+                    // a pending retry.
+                    launch {
+                        delay(retryDelayMillis)
+                        val retry = getEventTicketsWithRetry(model, retryDelaysMillis.drop(1))
+                        retry(send)
+                    }
+                } else {
+                    send(msg)
+                }
+            }
+
+            lookup(sendOrRetry)
+        }
+
+        return lookupWithRetry
+    }
+
+    /**
      * Each callback captures send, so UI actions re-enter update as messages.
      */
     override val view: (TransferSummaryModel, (TransferSummaryMessage) -> Unit) -> TransferSummaryProps = { model, send ->
@@ -102,6 +143,7 @@
             Async.Loading,
             Async.Uninitialized,
             -> {
+                // Also shown while init waits between retries, and after the last one has failed.
                 TransferSummaryProps.Loading
             }
 
@@ -137,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each repeat of a failed ticket lookup. The number of entries is the number
+         * of retries, so the lookup runs at most once more than there are entries.
+         */
+        val TICKET_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
